The link tests only follow ADVH links with a number or a bad value; the other case shown beside them simply lands on SDAH 1. Links naming the SDAH or CISH hymnal go unchecked, so a broken one would pass unnoticed. Cover a good and an unreadable number for both, plus ADVH 3, and make failures say which link went wrong and where it landed.

The link cases here lean on one hymnal. After the plain launch that shows SDAH 1, the test opens advh=six and expects the header Hymnal: ADVH 2, then opens advh=6 and expects Hymnal: ADVH 6 with the title It Is Well with My Soul. Neither case names sdah or cish. If the activity stopped recognising cish, or read its number under the wrong name, these two checks would still hold.

The values for the missing cases already stand in the share assertion just above open: All Hail the Power of Jesus' Name is SDAH 3, ADVH 3 and CISH 2. That hymn suits the job because its CISH number differs from the other two, so a mix-up between hymnals changes the header. With sdah=3 I expect Hymnal: SDAH 3, with advh=3 Hymnal: ADVH 3, and with cish=2 Hymnal: CISH 2. SDAH 3 matters in its own right, since a result of SDAH 1 is also what the plain link gives and would prove little about the number being read.

Unreadable numbers deserve the same spread. Today advh=six gives 2, and from that case alone one cannot tell whether 2 belongs to ADVH or is a fixed fallback for every hymnal. I want cish=two to land on CISH 1 and sdah=three on SDAH 1. The CISH expectation is an inference: the fallback is probably each hymnal's own starting number, and this is the one value I have to confirm against the activity when the test runs. The SDAH case also follows several openings in other hymnals, so it would show a fallback that sticks to the last one opened.

Writing five more copies of open, settle and assertTrue would work, but a failed assertTrue around settle only says that something was false. With several links in one test that is a poor message. I prefer one helper, assertOpens, that takes the query, waits for the expected header, and then compares with assertEquals, using the query as the message. If advh=6 ended at ADVH 2, the present line would fail without saying so, while the new one names advh=6 and both headers. The wait still comes first, so a header that arrives late is treated as before. The helper returns the activity, because some cases go on to read the title.

I move the two ADVH cases onto the helper with the same links and expected headers, and keep the title check on the second. The plain case stays as it is, since it compares the header directly with no wait of its own. In the new test I check the title only for SDAH 3. The hymn probably carries the same title in the other two hymnals, but the share text does not settle that, and the header already pins both hymnal and number, which is what the link decides.

@@ -133,6 +133,17 @@
         assertEquals("All Hail the Power of Jesus' Name (SDAH 3, ADVH 3, CISH 2): https://hymns.example/praiseapp", sharedText(activity))
     }
 
+    /**
+     * Opens a link with the given query and waits for the expected header. A failure names the
+     * query and the header that was shown instead.
+     */
+    private fun assertOpens(query: String, expected: String): Activity {
+        val activity = open("https://hymns.example/praiseapp?$query")
+        Screens.settle { header(activity) == expected }
+        assertEquals(query, expected, header(activity))
+        return activity
+    }
+
     private fun open(deepLink: String): Activity {
         val link = Uri.parse("https://hymns.example/link/").buildUpon().appendQueryParameter("link", deepLink).build()
         val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -153,12 +164,25 @@
         assertEquals("Holy, Holy, Holy", Screens.text(plain, R.id.subTitle))
 
         // advh=six is not a number, so the ADVH hymnal opens at 2 rather than at 6.
-        val wordy = open("https://hymns.example/praiseapp?advh=six")
-        assertTrue(Screens.settle { header(wordy) == "Hymnal: ADVH 2" })
-
-        val linked = open("https://hymns.example/praiseapp?advh=6")
-        assertTrue(Screens.settle { header(linked) == "Hymnal: ADVH 6" })
+        assertOpens("advh=six", "Hymnal: ADVH 2")
+
+        val linked = assertOpens("advh=6", "Hymnal: ADVH 6")
         assertEquals("It Is Well with My Soul", Screens.text(linked, R.id.subTitle))
+    }
+
+    @Test
+    fun linkOpensEachHymnalByItsOwnName() {
+        install("com.google.android.gms")
+        // One hymn's number in each hymnal, as its shared text lists them. CISH numbers it
+        // differently, so a mix-up between hymnals shows in the header.
+        val linked = assertOpens("sdah=3", "Hymnal: SDAH 3")
+        assertEquals("All Hail the Power of Jesus' Name", Screens.text(linked, R.id.subTitle))
+        assertOpens("advh=3", "Hymnal: ADVH 3")
+        assertOpens("cish=2", "Hymnal: CISH 2")
+
+        // Without a readable number each hymnal opens at its own start, not at ADVH's 2.
+        assertOpens("cish=two", "Hymnal: CISH 1")
+        assertOpens("sdah=three", "Hymnal: SDAH 1")
     }
 
     @Test
